The vote panel lets the viewer hold a like and a dislike on the same user at once. The like and dislike buttons work independently. Adding a like leaves an active dislike in place, and the reverse is also true. Both buttons then show as active, both counts include the viewer, and both entries stay stored. That double vote inflates the bar and the block warning from both sides.

Voting should be one choice. Adding a like while the dislike is active should take the dislike back, on screen and in storage, and adding a dislike should do the same to an active like. Removing a vote should touch nothing else.

The panel's two click handlers are built the same way. The like handler disables likeButton and reads the loaded count from likesCountView's tag. It decides from likeButton's tag whether the click adds or removes, then updates the shown count and tint and redraws the vote bar and block progress from both count tags. After that it reads likes_count fresh from stateRef and writes it back one higher or lower, sets or clears likes/<viewer id>, re-enables the button and, for an added like at or above blockTotal / 5, competes for the top_likes record on ticketRef. The dislike handler is a copy of this with the dislike names, the red tint and top_dislikes. Neither handler ever looks at the other button.

That independence is the gap. Suppose the viewer disliked earlier, so the load-time entry callback has set dislikeButton's tag to "+" with the red tint, and the tags hold likes "10" and dislikes "400". A click on like today gives a green "+" on likeButton with the likes count shown as 11. The dislike stays red at 400. In storage likes_count goes from its fresh value up by one and likes/<viewer id> becomes "+". dislikes_count and dislikes/<viewer id> are untouched, so the viewer now counts on both sides. That includes the dislikes-over-likes excess that drives the block warning, and that excess is exactly what a change of mind should reduce.

I want voting to be a single choice. When a click adds a like and dislikeButton's tag is "+", the dislike is taken back in the same click. On screen that means the dislike tag becomes "-", the tint is cleared and the dislike count drops by one, but not below 0. That matches what a dislike-removing click already does locally. In storage dislikes_count is re-read and written one lower, and dislikes/<viewer id> is set to null. The dislike handler mirrors this for an active like. A click that removes a vote never touches the other one, because the check requires that the click adds.

With the new lines the same example gives likes shown as 11 with green "+" and dislikes shown as 399 with no tint and tag "-". In storage likes_count goes up by one from its fresh value, likes/<viewer id> becomes "+", dislikes_count goes down by one from its fresh value and dislikes/<viewer id> is cleared. The bar and block progress are redrawn after both local updates, so they get the new pair. That holds if UiHelper.formatCount keeps the count tag in step with the shown number, which it probably does. The handlers already re-read the tag right after calling it, and repeated toggling would drift otherwise. A second example: the viewer has no dislike, and dislikeButton's tag is "-" or was never set. Then the like click behaves exactly as today, with one count update and one entry write.

The awkward part is that the storage side of a vote is one long nested callback, written out twice. Taking back the opposite vote from inside each handler would need a third and fourth copy of that same read-then-write block. So I pull the storage step into one private method of the binder. It takes stateRef, the count key, the entry key, the top-record key, whether to add, and the button to re-enable. Its body is the existing callback. It reads the count, treats a missing count as 0, adds or subtracts one and writes "+" or null at the viewer's entry. It writes the count, re-enables the button and, only for an add at or above blockTotal / 5, compares against the stored top value. The value key is the top key with "_value" appended, which gives exactly top_likes_value and top_dislikes_value as today. The strict comparison, the empty failure callback on ticketRef and the re-enable on a failed count read all stay.

Each handler then calls that method for its own vote with the same arguments it uses today. When the opposite vote is being dropped, it also calls the method with add set to false for the opposite keys. A removal never reaches the top-record branch, because that branch requires an add. So taking back a dislike can never crown anyone in top_dislikes.

The on-screen half of taking a vote back is also shared. A small private method takes a button and its count view. It sets the tag to "-", clears the tint and shows the parsed count one lower, floored at 0. Inner classes can call private methods of the enclosing binder, so both handlers use it directly.

I also considered a narrower fix: refuse the click, or only flip the tint, when the other vote is active. Refusing makes the user undo one vote before casting the other, which feels broken on a two-button control. Flipping the tint alone would leave the stored entry and count behind, and the next load would show both again through the entry callbacks. The stored state has to change along with the screen.

The opposite button is disabled before its removal is stored, just as a button is disabled during its own update. It comes back through the shared method when the count read answers, on success or failure. That keeps the existing rule that one update per count is in flight from a given button's clicks. The read-then-write updates are not atomic, and they are no more or less so than today. That weakness belongs to the count handling as a whole, so I leave it alone.

There are a few edge cases. The check on the opposite tag uses "+".equals(tag), so a tag that the entry callback never set, which happens when the viewer had no vote, counts as inactive and causes no exception. Taking back a dislike parses dislikesCountView's tag. The redraw just after it parses the same tag anyway, so a click before that count has loaded fails the same way it does today. Data that already holds both votes from earlier behaviour loads with both buttons marked "+", and the next click on either removes that one vote, which resolves it. A removing click on an active like leaves the active dislike, which is correct because the user only withdrew one vote.

The class comment says that a button's "+" tag picks between adding and removing. I extend it to state that the viewer holds at most one vote and that adding one takes the other back. The long comment with the stored 41 becoming 42 moves onto the shared storage method, since that is where the fetch-and-write now lives. The like handler's comment about the redraw now says the stored counts, plural. The dislike handler's "mirrors the like handler" comment stays true as it is.

A test should pin down several things. First, a like click with dislikeButton at "+" writes likes_count plus one, likes/<viewer id> "+", dislikes_count minus one and dislikes/<viewer id> null, and leaves dislikeButton at "-" with no tint. Second, the same click with no active dislike writes only the like side. Third, a like-removing click with an active dislike leaves the dislike side untouched. The mirror cases for dislikes should be covered too. The top records also need checks: with blockTotal 1000, an added like that reaches 200 still updates top_likes and top_likes_value when the stored value is smaller. A dislike taken back never writes top_dislikes, whatever its count.

@@ -6,7 +6,8 @@
  * inside the likes_count callback, so the likes tag is already set when the vote bar and block
  * warning use both counts. Counts sit as decimal strings in the count views' tags, and a button's
  * tag "+" marks the viewer's active vote, which the click handlers read to choose between adding
- * and removing it.
+ * and removing it. The viewer holds at most one of the two votes: adding a like while the dislike
+ * is active takes the dislike back, on screen and in storage, and the same holds the other way.
  */
 package app.ui;
 
@@ -133,6 +134,78 @@
         this.fadeView = fadeView;
     }
 
+    /**
+     * Takes the viewer's active vote on button back on screen only: the tag becomes "-", the tint
+     * is cleared and countView shows its count one lower, but not below 0.
+     */
+    private void clearVote(ImageView button, TextView countView) {
+        int count = Integer.parseInt(countView.getTag().toString());
+        if (count > 0) {
+            count--;
+        }
+        button.setTag("-");
+        button.setImageTintList(null);
+        UiHelper.formatCount(this.presenter, count, countView);
+    }
+
+    /**
+     * Stores one vote change under stateRef. The new count is built from the freshly fetched value
+     * at countKey, not the local one. For example, a stored 41 becomes 42 when add is true, and "+"
+     * is put at entryKey/<viewer id>; a removal passes 41 - 1 and null instead. button is enabled
+     * again once the count read answers through either b or a. Only an added vote at or above
+     * blockTotal / 5 competes for the topKey record on ticketRef, whose value sits at topKey
+     * followed by "_value".
+     */
+    private void storeVote(final xa.g_2 stateRef, final String countKey, final String entryKey, final String topKey, final boolean add, final ImageView button) {
+        stateRef.e(countKey).a(new xa.q_2() {
+            @Override
+            public final void b(xa.b_2 dataSnapshot) {
+                int count;
+                if (dataSnapshot.b()) {
+                    count = Integer.parseInt(dataSnapshot.e().toString());
+                } else {
+                    count = 0;
+                }
+                if (add) {
+                    count++;
+                    stateRef.e(entryKey).e(MainActivity2.currentUser.getId()).i("+");
+                } else {
+                    count--;
+                    stateRef.e(entryKey).e(MainActivity2.currentUser.getId()).i(null);
+                }
+                stateRef.e(countKey).i(Integer.valueOf(count));
+                button.setEnabled(true);
+                // The threshold uses integer division, so a blockTotal of 1000 needs 200 and a
+                // blockTotal of 7 needs 1.
+                if (add && count >= TicketLikeBinder.this.presenter.blockTotal / 5) {
+                    final int newCount = count;
+                    TicketLikeBinder.this.ticketRef.a(new xa.q_2() {
+                        // An empty a means a failed lookup leaves the top record as it was.
+                        @Override
+                        public final void a(xa.c_2 databaseError) {
+                        }
+
+                        @Override
+                        public final void b(xa.b_2 ticketSnapshot) {
+                            // The record is replaced when its value is absent or strictly
+                            // smaller. A stored 250 survives a new count of 250 and is replaced
+                            // by 251, together with userId as the top entry.
+                            if (!ticketSnapshot.a(topKey + "_value").b() || newCount > Integer.parseInt(ticketSnapshot.a(topKey + "_value").e().toString())) {
+                                TicketLikeBinder.this.ticketRef.e(topKey + "_value").i(Integer.valueOf(newCount));
+                                TicketLikeBinder.this.ticketRef.e(topKey).i(TicketLikeBinder.this.userId);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public final void a(xa.c_2 databaseError) {
+                button.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public final void a(xa.c_2 databaseError) {
         // After the stale check, a only dismisses the presenter's load dialog; no view in the
@@ -286,6 +359,9 @@
                         // The tag must be non-null. "+" means the viewer's like is active and this
                         // click removes it; any other value adds a like.
                         final boolean equals = TicketLikeBinder.this.likeButton.getTag().equals("+");
+                        // Adding a like while the viewer's dislike is active takes the dislike
+                        // back too, so the viewer never holds both votes.
+                        final boolean dropDislike = !equals && "+".equals(TicketLikeBinder.this.dislikeButton.getTag());
                         if (equals) {
                             // The local count does not drop below 0, so a "+" tag with a count tag
                             // of "0" still shows 0.
@@ -302,67 +378,22 @@
                         }
                         UiHelper userStatePanel4 = TicketLikeBinder.this.presenter;
                         UiHelper.formatCount(userStatePanel4, parseInt, TicketLikeBinder.this.likesCountView);
+                        if (dropDislike) {
+                            TicketLikeBinder.this.clearVote(TicketLikeBinder.this.dislikeButton, TicketLikeBinder.this.dislikesCountView);
+                        }
                         // The vote bar and block progress are redrawn from both count tags right
-                        // away, before the stored count is touched.
+                        // away, before the stored counts are touched.
                         int parseInt2 = Integer.parseInt(TicketLikeBinder.this.likesCountView.getTag().toString());
                         int parseInt3 = Integer.parseInt(TicketLikeBinder.this.dislikesCountView.getTag().toString());
                         UiHelper.animateVoteBar(TicketLikeBinder.this.presenter, TicketLikeBinder.this.progressBar, parseInt2, parseInt3);
                         UiHelper.updateBlockProgress(TicketLikeBinder.this.presenter, TicketLikeBinder.this.blockView, TicketLikeBinder.this.blockProgressBar, parseInt2, parseInt3);
-                        // The new stored count is built from the freshly fetched value, not the
-                        // local one. For example, a stored 41 becomes 42 on a new like, and "+" is
-                        // put at likes/<viewer id>; removing the like passes 41 - 1 and null
-                        // instead.
-                        databaseReference.e("likes_count").a(new xa.q_2() {
-                            @Override
-                            public final void b(xa.b_2 dataSnapshot3) {
-                                int parseInt4;
-                                if (dataSnapshot3.b()) {
-                                    parseInt4 = Integer.parseInt(dataSnapshot3.e().toString());
-                                } else {
-                                    parseInt4 = 0;
-                                }
-                                if (!equals) {
-                                    parseInt4++;
-                                    databaseReference.e("likes").e(MainActivity2.currentUser.getId()).i("+");
-                                } else {
-                                    parseInt4--;
-                                    databaseReference.e("likes").e(MainActivity2.currentUser.getId()).i(null);
-                                }
-                                databaseReference.e("likes_count").i(Integer.valueOf(parseInt4));
-                                TicketLikeBinder.this.likeButton.setEnabled(true);
-                                // This runs only when a like is added. The threshold uses integer
-                                // division, so a blockTotal of 1000 needs 200 and a blockTotal of
-                                // 7 needs 1.
-                                if (!equals && parseInt4 >= TicketLikeBinder.this.presenter.blockTotal / 5) {
-                                    final int newLikes = parseInt4;
-                                    TicketLikeBinder.this.ticketRef.a(new xa.q_2() {
-                                        // An empty a means a failed lookup leaves the top-like
-                                        // record as it was.
-                                        @Override
-                                        public final void a(xa.c_2 databaseError4) {
-                                        }
-
-                                        @Override
-                                        public final void b(xa.b_2 dataSnapshot4) {
-                                            int i3 = newLikes;
-                                            // The record is replaced when top_likes_value is
-                                            // absent or strictly smaller. A stored 250 survives a
-                                            // new count of 250 and is replaced by 251, together
-                                            // with userId as top_likes.
-                                            if (!dataSnapshot4.a("top_likes_value").b() || i3 > Integer.parseInt(dataSnapshot4.a("top_likes_value").e().toString())) {
-                                                TicketLikeBinder.this.ticketRef.e("top_likes_value").i(Integer.valueOf(i3));
-                                                TicketLikeBinder.this.ticketRef.e("top_likes").i(TicketLikeBinder.this.userId);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public final void a(xa.c_2 databaseError3) {
-                                TicketLikeBinder.this.likeButton.setEnabled(true);
-                            }
-                        });
+                        TicketLikeBinder.this.storeVote(databaseReference, "likes_count", "likes", "top_likes", !equals, TicketLikeBinder.this.likeButton);
+                        // The dislike taken back is stored as a removal, with dislikeButton held
+                        // disabled until its own count update answers.
+                        if (dropDislike) {
+                            TicketLikeBinder.this.dislikeButton.setEnabled(false);
+                            TicketLikeBinder.this.storeVote(databaseReference, "dislikes_count", "dislikes", "top_dislikes", false, TicketLikeBinder.this.dislikeButton);
+                        }
                     }
                 });
                 // This callback is attached only from here, so the dislikes read always follows a
@@ -408,6 +439,7 @@
                                 UiHelper.pulseView(view);
                                 int parseInt = Integer.parseInt(TicketLikeBinder.this.dislikesCountView.getTag().toString());
                                 final boolean equals = TicketLikeBinder.this.dislikeButton.getTag().equals("+");
+                                final boolean dropLike = !equals && "+".equals(TicketLikeBinder.this.likeButton.getTag());
                                 if (equals) {
                                     if (parseInt > 0) {
                                         parseInt--;
@@ -422,54 +454,18 @@
                                 }
                                 UiHelper userStatePanel4 = TicketLikeBinder.this.presenter;
                                 UiHelper.formatCount(userStatePanel4, parseInt, TicketLikeBinder.this.dislikesCountView);
+                                if (dropLike) {
+                                    TicketLikeBinder.this.clearVote(TicketLikeBinder.this.likeButton, TicketLikeBinder.this.likesCountView);
+                                }
                                 int parseInt2 = Integer.parseInt(TicketLikeBinder.this.likesCountView.getTag().toString());
                                 int parseInt3 = Integer.parseInt(TicketLikeBinder.this.dislikesCountView.getTag().toString());
                                 UiHelper.animateVoteBar(TicketLikeBinder.this.presenter, TicketLikeBinder.this.progressBar, parseInt2, parseInt3);
                                 UiHelper.updateBlockProgress(TicketLikeBinder.this.presenter, TicketLikeBinder.this.blockView, TicketLikeBinder.this.blockProgressBar, parseInt2, parseInt3);
-                                databaseReference2.e("dislikes_count").a(new xa.q_2() {
-                                    @Override
-                                    public final void b(xa.b_2 dataSnapshot4) {
-                                        int parseInt4;
-                                        if (dataSnapshot4.b()) {
-                                            parseInt4 = Integer.parseInt(dataSnapshot4.e().toString());
-                                        } else {
-                                            parseInt4 = 0;
-                                        }
-                                        if (!equals) {
-                                            parseInt4++;
-                                            databaseReference2.e("dislikes").e(MainActivity2.currentUser.getId()).i("+");
-                                        } else {
-                                            parseInt4--;
-                                            databaseReference2.e("dislikes").e(MainActivity2.currentUser.getId()).i(null);
-                                        }
-                                        databaseReference2.e("dislikes_count").i(Integer.valueOf(parseInt4));
-                                        TicketLikeBinder.this.dislikeButton.setEnabled(true);
-                                        // Same rule as for likes: only added dislikes at or above
-                                        // blockTotal / 5 compete for the top_dislikes record.
-                                        if (!equals && parseInt4 >= TicketLikeBinder.this.presenter.blockTotal / 5) {
-                                            final int newDislikes = parseInt4;
-                                            TicketLikeBinder.this.ticketRef.a(new xa.q_2() {
-                                                @Override
-                                                public final void a(xa.c_2 databaseError5) {
-                                                }
-
-                                                @Override
-                                                public final void b(xa.b_2 dataSnapshot5) {
-                                                    int i3 = newDislikes;
-                                                    if (!dataSnapshot5.a("top_dislikes_value").b() || i3 > Integer.parseInt(dataSnapshot5.a("top_dislikes_value").e().toString())) {
-                                                        TicketLikeBinder.this.ticketRef.e("top_dislikes_value").i(Integer.valueOf(i3));
-                                                        TicketLikeBinder.this.ticketRef.e("top_dislikes").i(TicketLikeBinder.this.userId);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                    @Override
-                                    public final void a(xa.c_2 databaseError4) {
-                                        TicketLikeBinder.this.dislikeButton.setEnabled(true);
-                                    }
-                                });
+                                TicketLikeBinder.this.storeVote(databaseReference2, "dislikes_count", "dislikes", "top_dislikes", !equals, TicketLikeBinder.this.dislikeButton);
+                                if (dropLike) {
+                                    TicketLikeBinder.this.likeButton.setEnabled(false);
+                                    TicketLikeBinder.this.storeVote(databaseReference2, "likes_count", "likes", "top_likes", false, TicketLikeBinder.this.likeButton);
+                                }
                             }
                         });
                         // Both tags are now set, so the bar can be drawn from the loaded counts.
